Only one test checks that the "type" extra opens the right page of the deposit centre, and it does so for type 101 alone, as a bare page index. Every other test opens the centre as the gift, supply or exchange page. If a type landed on the wrong page, those tests would only fail later at a tap, with an unrelated message, or might not fail at all. Each test that opens by type should confirm the page it landed on. Moving between pages with the tabs, and coming back to a page already loaded, should be covered as well.

The tests open the deposit centre by building DepositActivity with an Intent whose "type" extra picks the opening page. Four tests repeat the same opening sequence: log in, call getGameReal in some of them, build the controller and read the activity. The tz card test follows it with assertEquals(5, getCurrentItem()). The gift, supply and exchange tests go straight on to wait for their own data: giftAdapter holding two packs, supplyBean being non-null, levelRateText reading "100:1".

That data wait does not show which page the pager rests on. The adapters and bindings are fields of the activity, so their loads probably run whatever page is current. Take type 11. Today the supply test waits for supplyBean and then reads playText and tip5Text. If type 11 opened the VIP page instead, supplyBean would probably still load and the texts would still match. Failure would come at Screen.tap on playText, if that tap checks the view is on screen, or not at all.

Type 9 is similar but fails differently. tapFirst goes through page(), which searches only the pages the pager has attached and throws "no such page" otherwise. A wrong opening page would surface as a missing page during a tap, not as a wrong opening page.

I want every test that opens by type to assert, right after setup, that the pager rests on the expected page. I want that in one place rather than pasted into each test. The file already has the right primitive. settle(pager, page) polls computeScroll until page.getLeft() equals pager.getScrollX() and asserts the poll succeeded. For a page that is already current, the condition holds at once. So settle doubles as an "is showing" check that needs no page indices, which I do not know beyond 101 → 5.

The helper, open(phone, type, verified, expected), logs in, optionally verifies the real name through the same getGameReal call the tests use now, builds the controller into the controller field and settles on the expected page.

The expected page has to be given as a function of the activity, since the page views exist only once the activity is built. java.util.function.Function from the standard library fits. The file already uses lambdas, so d -> page(d, d.giftAdapter) or d -> d.supplyBinding.getRoot() reads naturally. A plain View parameter would force every caller to build the activity first, which is the duplication I want to remove.

Pages are named the way the file already names them. The gift page is found by adapter identity through page(). The supply page is supplyBinding.getRoot(), exactly as the held-supply test already settles on it. The exchange page is exchangeBinding.getRoot(), by the same pattern. For type 101, the test taps tzCardBinding views soon after opening, and the comment calls index 5 the tz card page, so I expect tzCardBinding.getRoot() to be that pager child. I keep the existing getCurrentItem() == 5 assertion too, so nothing is loosened.

openSheet, the tz card test, the supply test and the exchange test switch to the helper. The first three pass verified = true. The exchange test passes false, because it never verified a real name and its refusal toast should not start depending on one. I keep the comments about the real-name gate, the type-to-page mapping and the 101 index, reworded where they now describe the helper call.

The gift test cannot use the helper. It calls MainActivityTest.recordApiCalls() between logIn and buildActivity, and moving recording ahead of logIn would also log whatever logIn itself calls. That could affect the later calls.contains("gameReal") check. So that test keeps its own build and only gains the settle on page(deposit, deposit.giftAdapter) right after setup.

The held-supply test opens from the hall's coin intent rather than a type extra. It already settles on the supply page after tapping the tab, so it stays as it is.

Beyond sharpening the existing tests, two cases are missing. The first is a sweep over the types the file relies on: 0, 9, 11 and 101 in turn, each expected on its own page. It logs in once and builds one activity per type. Before building the next one, it destroys the previous activity with the same pause, stop and destroy chain that close() uses. That way, only the last activity is left for close(), and the loop's own null check covers the first iteration where controller is still null. With types and page functions side by side, a wrong mapping fails on the exact type: settle's assertTrue for the page, or "no such page" from page() for the gift page.

The second case walks the tabs. It opens type 11, waits for supplyBean, and taps commTabVip, settling on the VIP page and waiting for vipAdapter to hold two packs. It then taps commTabSupply and settles back on the supply root. The supply page must still show "立即购买" and the same tip5Text the supply test expects, so coming back to a loaded page keeps what it loaded rather than blanking it. The taps are spaced with Thread.sleep(510) like the rest of the file.

Each new test gets its own phone number, 13900000406 and 13900000407, following the sequence the others use. The shared server then keeps their users apart. The supply text expectations match the existing supply test because both users start without a held supply.

Some edge cases need care. The sweep's Arrays.asList of lambdas relies on the List<Function<DepositActivity, View>> target type, which Java's inference handles. Calling page() inside the lambda right after setup is safe because the current page is always attached. When the tab test returns to the supply page, page() is not needed at all, since the supply page is reached through its binding.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import app.adventure.AdventureTipDialog;
 import app.config.AppConstants;
@@ -147,14 +148,27 @@
         Screen.tap(Screen.row(sheet.binding.recyclerView, position));
     }
 
+    /**
+     * Logs the user in, verifies the real name through the API when asked, and opens the deposit
+     * centre with the given type. Fails unless the pager then rests on the page that type is meant
+     * to open, so a type that lands elsewhere is caught here rather than by a later tap.
+     */
+    private DepositActivity open(String phone, int type, boolean verified,
+            Function<DepositActivity, View> expected) throws Exception {
+        MainActivityTest.logIn(phone);
+        // A verified real name makes tapping a pack open PlayDialog directly instead of
+        // RealNameDialog.
+        if (verified) HttpManager.getApi().getGameReal("11010519491231002X", "张三").toBlocking().first();
+        controller = Robolectric.buildActivity(DepositActivity.class, new Intent().putExtra("type", type)).setup();
+        DepositActivity deposit = controller.get();
+        settle(deposit.activityBinding.viewPage, expected.apply(deposit));
+        return deposit;
+    }
+
     /** Opens the gift page for a verified user and taps the first pack. */
     private PlayDialog openSheet(String phone) throws Exception {
-        MainActivityTest.logIn(phone);
-        // Real name is verified through the API beforehand, so tapping a pack opens PlayDialog
-        // directly instead of RealNameDialog.
-        HttpManager.getApi().getGameReal("11010519491231002X", "张三").toBlocking().first();
-        controller = Robolectric.buildActivity(DepositActivity.class, new Intent().putExtra("type", 9)).setup();
-        DepositActivity deposit = controller.get();
+        // Type 9 opens the gift page; the real name is verified, so a tap opens PlayDialog.
+        DepositActivity deposit = open(phone, 9, true, d -> page(d, d.giftAdapter));
         // Waits until the gift page holds two packs before tapping the first.
         assertTrue(TestServer.idleUntil(() -> deposit.giftAdapter.getData().size() == 2));
         Thread.sleep(510);
@@ -165,11 +179,8 @@
     /** The tz card page and today's gift each open the pay sheet for their own pack. */
     @Test
     public void tzCardsAndTodaysGiftOpenThePaySheet() throws Exception {
-        MainActivityTest.logIn("13900000403");
-        HttpManager.getApi().getGameReal("11010519491231002X", "张三").toBlocking().first();
-        controller = Robolectric.buildActivity(DepositActivity.class, new Intent().putExtra("type", 101)).setup();
-        DepositActivity deposit = controller.get();
-        // Type 101 opens the pager at page index 5.
+        DepositActivity deposit = open("13900000403", 101, true, d -> d.tzCardBinding.getRoot());
+        // Type 101 opens the pager at page index 5, the tz card page.
         assertEquals(5, deposit.activityBinding.viewPage.getCurrentItem());
         assertTrue(TestServer.idleUntil(() -> deposit.dayGiftAdapter.getData().size() == 1));
         assertEquals(View.VISIBLE, deposit.activityBinding.dayMainRoot.getVisibility());
@@ -208,6 +219,43 @@
         PlayDialog gift = shown(PlayDialog.class);
         assertTrue(gift != tz);
         assertEquals("¥1", gift.binding.tvPrice.getText().toString());
+    }
+
+    /** Each type the deposit centre is opened with lands on its own page, one after another. */
+    @Test
+    public void everyTypeOpensItsOwnPage() throws Exception {
+        MainActivityTest.logIn("13900000406");
+        int[] types = {0, 9, 11, 101};
+        List<Function<DepositActivity, View>> pages = Arrays.asList(
+                d -> d.exchangeBinding.getRoot(),
+                d -> page(d, d.giftAdapter),
+                d -> d.supplyBinding.getRoot(),
+                d -> d.tzCardBinding.getRoot());
+        for (int i = 0; i < types.length; i++) {
+            // Only the last activity is left for close(); the earlier ones are torn down here.
+            if (controller != null) controller.pause().stop().destroy();
+            controller = Robolectric.buildActivity(DepositActivity.class, new Intent().putExtra("type", types[i])).setup();
+            DepositActivity deposit = controller.get();
+            settle(deposit.activityBinding.viewPage, pages.get(i).apply(deposit));
+        }
+    }
+
+    /** The tabs move the pager between pages, and a page keeps what it loaded when the user comes back. */
+    @Test
+    public void tabsMoveBetweenPagesAndKeepWhatTheyLoaded() throws Exception {
+        DepositActivity deposit = open("13900000407", 11, true, d -> d.supplyBinding.getRoot());
+        assertTrue(TestServer.idleUntil(() -> deposit.supplyBean != null));
+        Thread.sleep(510);
+        Screen.tap(deposit.activityBinding.commTabVip);
+        settle(deposit.activityBinding.viewPage, page(deposit, deposit.vipAdapter));
+        assertTrue(TestServer.idleUntil(() -> deposit.vipAdapter.getData().size() == 2));
+
+        Thread.sleep(510);
+        Screen.tap(deposit.activityBinding.commTabSupply);
+        settle(deposit.activityBinding.viewPage, deposit.supplyBinding.getRoot());
+        // Back on the supply page, what it loaded before the VIP visit is still shown.
+        assertEquals("立即购买", deposit.supplyBinding.playText.getText().toString());
+        assertEquals("累计600金币，金币上限10，积分上限100", deposit.supplyBinding.tip5Text.getText().toString());
     }
 
     /** The fused channel hands its order to the pay SDK, whose return screen reports back. */
@@ -273,10 +321,8 @@
     @Config(qualifiers = "w393dp-h851dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void supplyIsOfferedAndVipPacksFollowTheRank() throws Exception {
-        MainActivityTest.logIn("13900000404");
-        HttpManager.getApi().getGameReal("11010519491231002X", "张三").toBlocking().first();
-        controller = Robolectric.buildActivity(DepositActivity.class, new Intent().putExtra("type", 11)).setup();
-        DepositActivity deposit = controller.get();
+        // Type 11 opens the supply page.
+        DepositActivity deposit = open("13900000404", 11, true, d -> d.supplyBinding.getRoot());
         // supplyBean is non-null once the supply page has loaded.
         assertTrue(TestServer.idleUntil(() -> deposit.supplyBean != null));
         assertEquals("立即购买", deposit.supplyBinding.playText.getText().toString());
@@ -362,6 +408,8 @@
         MainActivityTest.recordApiCalls();
         controller = Robolectric.buildActivity(DepositActivity.class, new Intent().putExtra("type", 9)).setup();
         DepositActivity deposit = controller.get();
+        // Type 9 opens the gift page.
+        settle(deposit.activityBinding.viewPage, page(deposit, deposit.giftAdapter));
         assertTrue(TestServer.idleUntil(() -> deposit.giftAdapter.getData().size() == 2));
         assertEquals("c901", deposit.giftAdapter.getItem(0).chargeId);
 
@@ -409,10 +457,8 @@
     /** The 兑换 page refuses an exchange without enough score; a day's sign-in score then buys a coin. */
     @Test
     public void scoreExchangeRefusesTooLittleScoreThenCreditsCoins() throws Exception {
-        MainActivityTest.logIn("13900000443");
-        // Type 0 opens the exchange page.
-        controller = Robolectric.buildActivity(DepositActivity.class, new Intent().putExtra("type", 0)).setup();
-        DepositActivity deposit = controller.get();
+        // Type 0 opens the exchange page; no real name is verified.
+        DepositActivity deposit = open("13900000443", 0, false, d -> d.exchangeBinding.getRoot());
         ItemDepositExchangeVBinding page = deposit.exchangeBinding;
         // The rate is 100 score to 1 coin. The user starts with 0 coins available, so confirming
         // shows the error toast.
